The booking summary shows the employee's mobile number as plain text, and the employee number row stays on screen even when the server sends an empty number, unlike the employee name row, which hides itself. Vendors often need to call the employee before accepting. Tapping the number should open the phone dialer with it filled in, and the row should disappear when there is no number.

When the detail response arrives, each element of "data" is read into locals and the views are filled. The employee's mobile number comes from "employeemobile" and goes straight into tv_employeenumber with setText. Nothing else happens with it. The employee name right beside it is treated differently. An empty name hides both rl_emplname and tv_employeename, and a non-empty one shows them again. rl_emplnumber is bound in onCreate but never used, so an empty mobile number leaves a labelled row with a blank value. The number also cannot be acted on, so a vendor who wants to check a booking with the employee has to copy it by hand.

I will handle the number the same way the name is handled, inside the same loop and with the same equals("") test. An empty number hides rl_emplnumber and tv_employeenumber. Any other number makes both visible, sets the text and puts a click listener on the row. The listener fires Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still decides whether to call.

I could route the tap through the activity's onClick switch by view id, as rl_back and the buttons do. That needs a field for the number, a new listener registration in onCreate and another case. An anonymous listener set where the number is known keeps the feature in one spot, matches the anonymous dialog listeners already in the file, and captures the number directly.

Some edge cases need care. Because the loop rewrites the same views for every element, the empty branch also clears the listener with setOnClickListener(null). Otherwise a tap could dial a number left over from an earlier element. A device may have no dialer at all, such as a tablet without telephony. I catch ActivityNotFoundException and show a short toast instead of crashing. I prefer this to a resolveActivity check, because on newer Android versions that check can return null because of package-visibility rules even when a dialer exists. The change needs imports for Uri and ActivityNotFoundException. The comment before the shared setters says the mobile number is what goes into the employee-number view. It needs rewording, since that assignment now happens inside the new branch.

Two examples. With employeemobile "9876543210" the row shows that text today and does nothing on tap. Afterwards it shows the same text and a tap opens the dialer with tel:9876543210. With employeemobile "" the row today shows its heading with an empty value. Afterwards rl_emplnumber is GONE and has no listener. The request bodies, the accept and reject flow and the confirmation dialogs are untouched, so the test helper that confirms those dialogs keeps working. A test should pin down that the row is hidden for an empty number and visible for a real one. It should also check that a click on the row starts an ACTION_DIAL intent whose data is "tel:" plus the number.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -282,11 +284,34 @@
                                         tv_dropaddress.setText(dropaddress);
                                     }
 
-                                    // These fields are set the same way for every trip type; the
-                                    // employee's mobile number is what goes into the
-                                    // employee-number view.
+                                    // These fields are set the same way for every trip type.
                                     tv_vehicalename.setText(vehicletype);
-                                    tv_employeenumber.setText(employeemobile);
+
+                                    // The employee's mobile number goes into the employee-number
+                                    // view. The row is hidden when the server sends an empty
+                                    // number; otherwise tapping it opens the dialer with that
+                                    // number filled in, so the vendor can call the employee.
+                                    if (employeemobile.equals("")) {
+                                        rl_emplnumber.setVisibility(View.GONE);
+                                        tv_employeenumber.setVisibility(View.GONE);
+                                        rl_emplnumber.setOnClickListener(null);
+                                    } else {
+                                        rl_emplnumber.setVisibility(View.VISIBLE);
+                                        tv_employeenumber.setVisibility(View.VISIBLE);
+                                        tv_employeenumber.setText(employeemobile);
+                                        final String dialnumber = employeemobile;
+                                        rl_emplnumber.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialnumber));
+                                                try {
+                                                    startActivity(dial);
+                                                } catch (ActivityNotFoundException e) {
+                                                    Toast.makeText(NewBookingsSingleSummary.this, "No dialer found", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
+                                    }
                                     tv_pickupcity.setText(pickcity);
 
                                     tv_pickupaddress.setText(pickupaddress);
